The file-path panel accepts any non-empty entry, so a user can type a path to a file that does not exist, or a folder, and the install goes on. Some installs need an existing file here. The panel should optionally keep the user on it until the entry names an existing regular file, and show a configurable message when it does not. The option is off by default.

Today queryExit copies inputComp.getSelectedFileName() into filePathName and tests only `filePathName.length() < 1`. When the name is empty, it shows errorMessage under the panel title and returns false. Anything else, such as a typo, a path to a missing file or a directory, returns true. The panel is meant to find a file, so this is a real gap. A later bean that opens the file would fail well after the user could still have corrected the entry.

I want this to be opt-in, because current wizard definitions may point the panel at a file that a later step creates. The opt-in is a boolean bean property, fileMustExist, defaulting to false, set the same way the panel's other properties are set. A rejected path needs different wording from an empty entry, so I also add a string property, fileNotFoundMessage. When it is left empty, the panel falls back to errorMessage, so a wizard that only turns on the flag still shows a message rather than a blank dialog. I check the path with java.io.File.isFile() rather than exists(), because a directory should not satisfy "find file".

I considered asking the wizard's fileService instead, since initialize already looks it up. But that lookup can fail and leave fileService null, which is only logged. The standard library check has no such failure mode and needs no new import if I write the class name fully qualified, the way getParentFrame already writes java.awt.Frame.

The new check sits after the emptiness test, just before `return true`. An empty entry is therefore still reported with errorMessage exactly as now, and the new message only appears for non-empty entries. The display call and its ServiceException handling copy the existing ones: log under "wrn", then return false whether or not the message could be shown. As with the empty case, filePathName already holds the rejected entry when the panel refuses to exit. The header comment says queryExit keeps the user on the panel only while the name is empty and speaks of four string properties. Both statements become false, so I correct them. A test should pin down four things: the flag defaults to off, a missing path is rejected, a directory is rejected, and the fallback to errorMessage works.

Take the entry "/opt/app/missing.cfg" for a file that does not exist. With the present code, queryExit returns true and filePathName is "/opt/app/missing.cfg". With the new code and fileMustExist false, the result is the same. With fileMustExist true, the panel shows fileNotFoundMessage, or errorMessage if that is empty, and returns false. Entering "/opt/app" with the flag on is also rejected, because isFile() is false for a directory. An existing "/opt/app/app.cfg" returns true.

@@ -2,7 +2,8 @@
  * A wizard panel that asks the user for a file path. initialize builds a column holding caption
  * text, label text and a file-input field backed by the wizard's file service, and createUI then
  * creates the UI of those three components. queryExit copies the chosen name into filePathName and
- * keeps the user on the panel while that name is empty. The four string properties are resolved
+ * keeps the user on the panel while that name is empty or, when fileMustExist is set, while it does
+ * not name an existing regular file. The five string properties are resolved
  * through resolveString when used. filePathName also seeds the input field and is offered as an
  * options entry by getOptionsTemplateEntries.
  */
@@ -42,6 +43,16 @@
 	private String errorMessage = "";
 	public String getErrorMessage(){ return errorMessage; }
 	public void setErrorMessage(String sText) { errorMessage = sText; }
+	
+	// When set, queryExit also requires the entry to name an existing regular file.
+	private boolean fileMustExist = false;
+	public boolean getFileMustExist(){ return fileMustExist; }
+	public void setFileMustExist(boolean bExist) { fileMustExist = bExist; }
+	
+	// Shown when fileMustExist rejects an entry; errorMessage is used if this is empty.
+	private String fileNotFoundMessage = "";
+	public String getFileNotFoundMessage(){ return fileNotFoundMessage; }
+	public void setFileNotFoundMessage(String sText) { fileNotFoundMessage = sText; }
 		
 	private TextDisplayComponent captionComp   = null;
 	private TextDisplayComponent labelComp     = null;
@@ -125,6 +136,18 @@
 			return false;
 		}
 		
+		// When required, the entry must name an existing regular file, not a directory.
+		if (fileMustExist && !new java.io.File(filePathName).isFile()) {
+			String message = (fileNotFoundMessage.length() > 0) ? fileNotFoundMessage : errorMessage;
+			try {
+		         getWizard().getServices().displayUserMessage(
+		             resolveString(getTitle()), resolveString(message), 4);
+			} catch (ServiceException e) {
+        			logEvent(this, "wrn", e);
+			}
+			return false;
+		}
+		
   		return true;
 	}
 
